The code that builds and reads the love type to image URL map is more tangled than its job. Eight default addresses repeat the same text around a file name, the whitelist updater is called from two places with the same check, heartbeat parsing sits nested inside the method that notifies, and lookups must allow for a map that does not exist yet. Please simplify this so defaults and parsing are easy to change safely. URLs, keys, lookup results and failure handling must stay as they are. The one accepted difference: the public urlMap is empty rather than null before it is first filled, so useDefaultUrls also works on a fresh instance.

The map from love type to image URL has one simple life: it gets filled, either from the heartbeat JSON or from built-in defaults, and then cmdName looks types up in it. The code around it makes that look harder than it is. setWhiteListUpdater creates the map, chooses the source, parses the JSON, collects the keys and notifies the caller, twice over, all in one body. I want each of those steps to be stated once, without changing what any caller receives.

The root of part of the clutter is that urlMap starts as null. Because of that, setWhiteListUpdater has to create it on demand, cmdName has to test for it, and useDefaultUrls carries a comment saying that somebody must have created it first. If the field starts as an empty HashMap, all three concerns go away. The size test in cmdName is redundant as well, since get on an empty HashMap already returns null, which is exactly what the fallthrough returns today.

I leave the field public and non-final. Making it final would be tidier, but other code could in principle assign it, and a refactor is no reason to break that. The visible effect is that a reader of the field sees an empty map instead of null before the first fill, and that useDefaultUrls called on a fresh instance fills the map where it now throws a NullPointerException. The push handler works through the static accessors for the context, skip count, listeners and like reporting, so it does not notice. Code elsewhere that tests urlMap against null is improbable, but a quick search should confirm it.

The defaults are eight put calls in which only the type and the image file name differ. The surrounding address and the query text are identical each time, down to the spelling timastamp, which I keep because it is part of the strings handed out today. I put the shared text in one format constant and the file names in an array ordered by type. Since the types run from 1 to 8 without a gap, the index plus one is the key and there is no need for a second table of numbers.

I considered a static map of complete defaults copied with putAll. That would still spell out the address eight times, or need a static block to assemble it, so it moves the repetition without removing it. The array and a three-line loop are smaller. The cost is that position now carries meaning, so the comment on the array says that the first image belongs to type 1, and the comment on useDefaultUrls says the same about the order.

As a check on the defaults, take type 4. Today the fourth put stores the address ending in 1530087605_27.png?timastamp=0. In the loop, index 3 selects 1530087605_27.png, the format constant wraps it in the same address and query, and the key is 3 + 1, so the entry is the same string under the same key. The only placeholder in that constant is a %s for a string, so the default locale has no influence on the outcome.

The heartbeat parsing moves into its own method that declares JSONException. The guard on the array goes: getJSONArray throws when the value is absent or not an array, so it does not return null, and a loop over an empty array does nothing anyway. The order of reads stays as it is, with keyPrefix first, then keySuffixArray, then the three fields of each entry before the put. That order matters because it decides which entries are already stored when something fails.

With a keyPrefix of "%s?t=%d" and one entry holding eachType 3, eachURL "a.png" and eachTimeStamp 5, the present lines store "a.png?t=5" under 3, and on a fresh map the updater receives a list containing just 3. The new lines give the same. If a second entry follows without eachURL, getString throws, the entry for 3 stays in the map, and the updater receives null, again both before and after.

To get down to a single notification, I declare keys as null ahead of the try and assign it only once the map is complete. The catch block then has nothing left to do but print the stack trace, and the one null-checked call below it passes either the list or null. I keep the raw ArrayList type for keys, because that is what is passed to updateWhiteList now and this change has no business touching that interface's signature.

That call belongs after the try statement and not in a finally block. An unchecked exception, such as a NullPointerException when configSource has not been set or a format error from an unsuitable keyPrefix, currently leaves setWhiteListUpdater without the updater being told anything. A finally block would start sending null in those cases. Placed after the catch, the call is simply skipped, as it is today. An exception thrown by the updater itself also still propagates, since only JSONException is caught.

The local list of strings at the top of setWhiteListUpdater is created and never read, so it goes along with the lazy creation. A few comments have to follow the code too: the field comment can no longer say the map is created lazily, the one in cmdName should speak only of a missing entry, the one in the catch should explain why null is passed on, and the keyPrefix explanation belongs with the parsing it describes. Repeated calls still overwrite matching types and keep the rest, because nothing clears the map.

Tests should pin down the values and not the structure. With no heartbeat, all eight types should map to exactly the strings of today and the updater should receive keys 1 to 8. With a heartbeat, the "a.png?t=5" case, an empty keySuffixArray and an entry that breaks halfway are worth covering, the last one checking both the surviving entry and the null. A null updater should still leave the map filled, and cmdName on a fresh instance should return null. Checking that the updater is called exactly once, on success and on a JSON failure alike, guards the part of the control flow that moves most.

@@ -27,6 +27,18 @@
 
 public class GallaTroService implements NorneRiaSink {
 
+    // Takes one entry of DEFAULT_IMAGES.
+    private static final String DEFAULT_URL_FORMAT =
+            "https://static.example/resource/new_gift/%s?timastamp=0";
+
+    // Built-in images in love type order; the first one belongs to type 1.
+    private static final String[] DEFAULT_IMAGES = {
+            "1530087414_18.png", "1530087483_21.png",
+            "1530087558_24.png", "1530087605_27.png",
+            "1530087662_30.png", "1530087802_33.png",
+            "1530087851_36.png", "1530087901_39.png"
+    };
+
 
     /**
      * Set by bind and read by the push handler for its logger, and by createReporter and
@@ -35,10 +47,10 @@
     public ReportContext configSource;
 
     /**
-     * Keyed by love type; created lazily in setWhiteListUpdater and only ever added to, so later
+     * Keyed by love type; empty until setWhiteListUpdater fills it and only ever added to, so later
      * calls overwrite matching types and keep the rest.
      */
-    public Map<Integer, String> urlMap;
+    public Map<Integer, String> urlMap = new HashMap<>();
 
     /**
      * Guarded by the GallaTroService class lock, which every instance shares.
@@ -126,12 +138,8 @@
 
     @Override
     public String cmdName(int i) {
-        // Returns null both when the map has not been built or is empty, and when the type has no
-        // entry.
-        if (this.urlMap != null && urlMap.size() > 0) {
-            return this.urlMap.get(i);
-        }
-        return null;
+        // Returns null when the type has no entry, which covers a map that nothing has filled yet.
+        return this.urlMap.get(i);
     }
 
     @Override
@@ -160,61 +168,52 @@
 
     @Override
     public void setWhiteListUpdater(WhiteListUpdater update) {
+        ArrayList keys = null;
         try {
-            ArrayList<String> list = new ArrayList<>();
-            if (this.urlMap == null) {
-                this.urlMap = new HashMap<>();
-            }
             JSONObject json = this.configSource.getHeartbeat();
             // A missing heartbeat object falls back to the eight built-in entries.
             if (json == null) {
                 //配置异常的话，使用默认配置
                 useDefaultUrls();
             } else {
-                // keyPrefix is a format string that takes the URL, then the timestamp: with
-                // "%s?t=%d", "a.png" and 5, the entry becomes "a.png?t=5".
-                String format = json.getString("keyPrefix");
-                JSONArray array = json.getJSONArray("keySuffixArray");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        int type = obj.getInt("eachType");
-                        String url = obj.getString("eachURL");
-                        int timestamp = obj.getInt("eachTimeStamp");
-                        this.urlMap.put(type, String.format(format, url, timestamp));
-                    }
-                }
+                useConfiguredUrls(json);
             }
             // Keys are taken after all updates, so defaults, parsed entries and any entries from
             // earlier calls all appear.
-            ArrayList keys = new ArrayList<>(this.urlMap.keySet());
-            if (update != null) {
-                update.updateWhiteList(keys);
-            }
+            keys = new ArrayList<>(this.urlMap.keySet());
         } catch (JSONException e) {
-            // Entries parsed before the failure stay in the map, but the updater receives null
-            // instead of the keys.
+            // Entries parsed before the failure stay in the map, but keys is still null, and that
+            // is what the updater receives.
             e.printStackTrace();
-            if (update != null) {
-                update.updateWhiteList(null);
-            }
-        }
-
-
-    }
-
-    /**
-     * Requires urlMap to exist; setWhiteListUpdater creates it before calling here.
+        }
+        if (update != null) {
+            update.updateWhiteList(keys);
+        }
+    }
+
+    /**
+     * keyPrefix is a format string that takes the URL, then the timestamp: with "%s?t=%d", "a.png"
+     * and 5, the entry becomes "a.png?t=5".
+     */
+    private void useConfiguredUrls(JSONObject json) throws JSONException {
+        String format = json.getString("keyPrefix");
+        JSONArray array = json.getJSONArray("keySuffixArray");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int type = obj.getInt("eachType");
+            String url = obj.getString("eachURL");
+            int timestamp = obj.getInt("eachTimeStamp");
+            this.urlMap.put(type, String.format(format, url, timestamp));
+        }
+    }
+
+    /**
+     * Love types count up from 1 in the order of DEFAULT_IMAGES.
      */
     public final void useDefaultUrls() {
-        urlMap.put(1, "https://static.example/resource/new_gift/1530087414_18.png?timastamp=0");
-        urlMap.put(2, "https://static.example/resource/new_gift/1530087483_21.png?timastamp=0");
-        urlMap.put(3, "https://static.example/resource/new_gift/1530087558_24.png?timastamp=0");
-        urlMap.put(4, "https://static.example/resource/new_gift/1530087605_27.png?timastamp=0");
-        urlMap.put(5, "https://static.example/resource/new_gift/1530087662_30.png?timastamp=0");
-        urlMap.put(6, "https://static.example/resource/new_gift/1530087802_33.png?timastamp=0");
-        urlMap.put(7, "https://static.example/resource/new_gift/1530087851_36.png?timastamp=0");
-        urlMap.put(8, "https://static.example/resource/new_gift/1530087901_39.png?timastamp=0");
+        for (int i = 0; i < DEFAULT_IMAGES.length; i++) {
+            urlMap.put(i + 1, String.format(DEFAULT_URL_FORMAT, DEFAULT_IMAGES[i]));
+        }
     }
 
 }
